The custom model data override in the item property mixin is hard to follow. The injected handler packs the lookup test, the property path text and a nested lambda with a ternary fallback into one deeply indented block. Explanatory comments sit in the middle of expressions. I want the handler to read as "if this is a fossil model-data lookup, return the fossil model-data function", with the match rule and the value rule each readable on their own. Nothing may change in behaviour: the same lookups are taken over, and the same values come back for every stack.

Today the HEAD injection on method_27878 does two jobs inline. It decides whether to take over the lookup: the path of the class_2960 must equal "custom_model_data", and the stack must carry FossilComponents.FOSSIL_VARIANT. It then builds a class_1800 lambda that reads the variant again from whatever stack it is later called with. If the variant is there it returns toVariantValue(). If not, it returns comp_2382() of the field_49637 component, defaulting to class_9280.field_49307. The property path is a bare string literal. The condition is split across a method call whose argument is wrapped onto its own lines. The lambda body is a multi-line ternary with a chained call hanging off one branch, and two comments sit inside the expressions they describe.

I don't see a bug here, only awkwardness. Both the match rule and the value rule matter to anyone reading the mixin, and both are buried in the injection's nesting. I plan to pull each into its own private static helper marked @Unique. The first is a boolean test over the stack and the identifier. The second resolves the model-data number for a stack. The path text becomes a @Unique private static final constant. Mixin merges static members into the target class, so @Unique keeps these helpers from clashing with anything already in class_5272. That needs one new import from the Mixin library the file already uses. The handler is then a one-line condition and a lambda that delegates to the resolver.

I also thought about making the helper a full class_1800 function, so the lambda could become a method reference. That would mean spelling out the level and entity parameter types, and the file does not import them today. It would also tie the helper to the functional interface's exact signature. A lambda that passes only the stack to a single-argument helper is simpler. I also chose not to hold the lambda in a static field, because this is a readability change, not a change to how often the function object gets built.

I write the resolver with an early return for the variant case and the fallback as the final return. This reads better than the ternary and evaluates the same way. Its return type is float, which is what the lambda already produced from either branch. toVariantValue() must already convert to float implicitly for the current lambda to compile, and comp_2382() is widened the same way it is now. The comments move onto the helpers they describe. The note that only the path is compared, so any namespace matches, goes on the test. The note that the component is read again from the call-time stack goes on the resolver. Both remain true.

Short-circuit order is kept: the path is compared before the component check runs, as now. The lookup is still cancelled only when the test holds. In every other case setReturnValue is not called and the original method runs.

Here are two examples. For a stack carrying a variant, looked up with "minecraft:custom_model_data", both the old and new code cancel the lookup. The returned function yields that variant's toVariantValue() as a float. Now suppose that same function is later called with a different stack that has no variant but has a field_49637 component whose comp_2382() is 3. The old code gives 3.0 through the ternary's second branch. The new code gives 3.0 through the resolver's final return. A stack without the variant, looked up with "custom_model_data", fails the test in both versions and falls through to the original code.

A test should pin down four things. A non-default namespace with the custom_model_data path is still taken over. A stack without the variant is not. The returned function prefers the variant value over a present custom model data component. It falls back to the component, and then to the field_49307 default, when the call-time stack lacks the variant.

@@ -19,6 +19,7 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,37 +30,46 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_5272.class)
 public class ItemPropertiesMixin {
+    @Unique
+    private static final String CUSTOM_MODEL_DATA_PATH = "custom_model_data";
+
     @Inject(method = "method_27878", at = @At("HEAD"), cancellable = true)
     private static void getProperty(
         class_1799 itemStack,
         class_2960 resourceLocation,
         CallbackInfoReturnable<class_1800> cir
     ) {
-        // Only the path is compared, so a "custom_model_data" path under any namespace matches.
-        if (
-            resourceLocation.method_12832().equals("custom_model_data") && itemStack.method_57826(
-                FossilComponents.FOSSIL_VARIANT
-            )
-        ) {
+        if (isFossilModelDataLookup(itemStack, resourceLocation)) {
             cir.setReturnValue(
                 (
                     stack,
                     clientLevel,
                     livingEntity,
                     seed
-                ) -> {
-                    // The component is read again from the stack passed when the function runs,
-                    // which need not be the stack checked above. Without a variant it falls back
-                    // to comp_2382 of the stack's field_49637 value, defaulting to
-                    // class_9280.field_49307.
-                    final FossilVariant variant =
-                        stack.method_57824(FossilComponents.FOSSIL_VARIANT);
-                    return variant == null
-                        ? stack
-                            .method_57825(class_9334.field_49637, class_9280.field_49307).comp_2382()
-                        : variant.toVariantValue();
-                }
+                ) -> resolveModelData(stack)
             );
         }
     }
+
+    // Only the path is compared, so a "custom_model_data" path under any namespace matches.
+    @Unique
+    private static boolean isFossilModelDataLookup(
+        class_1799 itemStack,
+        class_2960 resourceLocation
+    ) {
+        return resourceLocation.method_12832().equals(CUSTOM_MODEL_DATA_PATH)
+            && itemStack.method_57826(FossilComponents.FOSSIL_VARIANT);
+    }
+
+    // The component is read again from the stack passed when the function runs, which need
+    // not be the stack checked in getProperty. Without a variant it falls back to comp_2382 of
+    // the stack's field_49637 value, defaulting to class_9280.field_49307.
+    @Unique
+    private static float resolveModelData(class_1799 stack) {
+        final FossilVariant variant = stack.method_57824(FossilComponents.FOSSIL_VARIANT);
+        if (variant != null) {
+            return variant.toVariantValue();
+        }
+        return stack.method_57825(class_9334.field_49637, class_9280.field_49307).comp_2382();
+    }
 }
